The mode switch in the AC calculator spells out the same handful of statements in all twelve cases: enabling or disabling the mode button, setting its text, hiding or showing the power-factor field and label, setting the cos flag and sometimes moving focus. The theme colours for selected and unselected buttons are also written out twice. Adding a mode or changing how one family of modes behaves means editing many near-identical copies, which can easily drift apart. Each mode should be described once by what it needs, with the on-screen behaviour of every mode unchanged.

Every case of the switch in onClick does two kinds of work. The first is specific to the mode. It calls owner.setLabels with the two input names and units, writes the result label and stores owner.mode. The second is shared by a whole group of modes. Modes 1, 3, 4, 6, 8 and 9 enable owner.modeButton, hide cosEdit and cosLabel, set the button text to aclabel_getz and clear cosEnabled. Modes 2, 5 and 7 enable the button, show both cos views, set the text to aclabel_getpf, set cosEnabled and call cosEdit.requestFocus. Modes 10, 11 and 12 disable the button, hide the cos views and clear cosEnabled, and they leave the button text as it was.

That shared work is written out by hand in every case, in slightly different orders and with different spacing. In one case it is written "owner.mode= 2". In another the mode number comes before setEnabled, and in the next one after it. Mode 12 hides the cos views before it disables the button, while 10 and 11 do the reverse. None of these differences means anything, but they make each case look unique when it is not. A reader cannot tell at a glance that twelve cases are really three behaviours. The comment about cosEnabled and ImpedanceButtonListener sits only in the first case, yet it applies to all twelve.

The theme handling repeats in the same way. Before the switch, the previously selected button gets the unselected scheme: black text on popup_full_bright under th_white, otherwise white text on popup_full_dark. After the switch, the clicked button gets the reverse. Each block reads themes_preference with th_dark as the default and compares it to th_white, and each writes both the background and the text colour. The two blocks have to mirror each other exactly, and only a comment keeps them in step.

I want the switch to keep what really differs per mode, which is the labels, the result label and the mode number. Everything else becomes a call to one of three small private methods in the listener, one per group. The first hides the cos field and points the mode button at the impedance helper. The second shows the cos field and gives it focus. The third disables the mode button for the resistance results. Under all three sits one method that sets the visibility of cosEdit and cosLabel together and sets cosEnabled to match. The cosEnabled comment moves there, because that is where the flag is now written for every mode.

I considered a table-driven version, with an array of button ids, label pairs and mode numbers and a single loop or lookup instead of the switch. It would be shorter, but it would split the label choices away from the case labels that name the buttons. The comments on individual cases, such as the one giving I = U/Z with 230 / 46 = 5 and the P and Z note, would also lose their anchor. The switch on R.id values is also the usual pattern in this code base. Those ids come from generated resources, and keeping them as case labels is the least surprising choice. So the switch stays, and only its repeated tails are folded.

For the colours, I plan one method that takes the button and whether it is highlighted. Under th_white a highlighted button is dark, and otherwise a highlighted button is bright. The unselected state is the opposite in each theme. That means the dark drawable with white text applies exactly when "theme is th_white" equals "button is highlighted", and the bright drawable with black text applies in the other two combinations. I check all four combinations against the old blocks. White and highlighted gives dark with white text, as the old lower block did. White and unselected gives bright with black text, as the old upper block did. Dark theme and highlighted gives bright with black text. Dark theme and unselected gives dark with white text. All four match. The theme explanations from both old comments move onto this method so they are not lost.

Order inside each group matters in one place. In the power-factor group, cosEdit must be made VISIBLE before requestFocus is called, because an invisible view does not take focus. The helper shows the cos views first and requests focus afterwards, as the old cases did. The other reorderings are harmless. The button text, its enabled state and the cos visibility are independent view properties, and onClick applies all of them before calling owner.calculate at the end. calculate therefore sees the same state as before.

Take a click on acom_label_u2 with th_white active while acom_label_i1 is highlighted. Today the i1 button gets black text and the bright background. The labels become power and current, the result label becomes the voltage name followed by " =", mode is 5, the mode button is enabled with the aclabel_getpf text, both cos views are visible, cosEnabled is true and focus moves to cosEdit. The u2 button then gets the dark background with white text, is stored as selectedButton, and calculate runs with edited set to true. After the rewrite the same click goes through paint for i1 with highlighted false, the same labels and mode 5, then the power-factor helper and paint for u2 with highlighted true. The result is the same views with the same values.

Now take a click on acom_label_r3 right after that, under the default th_dark. Today the u2 button returns to white text on the dark background. The labels become voltage and power, mode is 12, the cos views are hidden, the mode button is disabled and its text stays aclabel_getpf, cosEnabled is false, and r3 is highlighted bright with black text. The resistance helper does the disabling and hiding and does not touch the text, so the leftover aclabel_getpf text is kept. This matches the comment above the resistance cases, which stays true.

Nothing outside the listener changes. ResultFragment still builds it with new ModeButtonListener(this), and the constructor is untouched. The new methods are private, so no other class can come to depend on them. The fields the listener writes on the owner are the same ones as before: mode, cosEnabled, edited and selectedButton, plus the views it configures. The mode numbers still have to match the ones calculate switches on, so the file's header comment stays accurate. The comment above the power-factor cases still describes what those cases do, only now through a helper.

The edge cases are the first click, when selectedButton is null and nothing is un-highlighted, and a click on the button that is already selected. The null check stays in front of the paint call. A repeated click paints the same button unselected and then highlighted, which is what happens today. Any button id outside the twelve falls through the switch with no branch taken, just as before. It is still highlighted and calculate still runs, so that existing behaviour is not altered.

A test on a device or with Robolectric should click each of the twelve buttons in turn, under both th_white and th_dark. For each click it should assert owner.mode, the visibility of cosEdit and cosLabel, cosEnabled, whether modeButton is enabled and its text, and the background and text colour of both the newly selected button and the previous one. It should also check that focus is on cosEdit after modes 2, 5 and 7. Finally, it should check that a resistance mode chosen after a power-factor mode leaves the aclabel_getpf text in place on the disabled button.

The result is roughly the same number of decisions expressed once instead of twelve times. A future mode that belongs to one of the three groups becomes its label lines plus a single helper call. A change to how a group behaves, for example focusing a field in the impedance modes as well, then needs only one edit.

@@ -29,17 +29,8 @@
 		owner.edited = true;
 		Button clicked_button = (Button) v; // Получаем нажатую кнопку для закраски
     	if (owner.selectedButton!=null){
-    		// Unselected buttons use the reverse of the highlight scheme: under th_white a bright
-    		// background with black text, otherwise dark with white text; th_dark is the default
-    		// when the preference is unset.
-    		if (owner.themePrefs.getString("themes_preference", "th_dark").equals("th_white")){
-    		owner.selectedButton.setTextColor(owner.d().getColor(R.color.text_black));
-    			owner.selectedButton.setBackgroundResource(R.drawable.popup_full_bright);
-    		}else {
-    		owner.selectedButton.setTextColor(owner.d().getColor(R.color.text_white));
-    			owner.selectedButton.setBackgroundResource(R.drawable.popup_full_dark);
-    		}
-    		 }
+    		paint(owner.selectedButton, false);
+    	}
 		switch (v.getId()) { // Определение id
 		
 		// Each case passes the name and unit of the first field, then of the second; here U and Z
@@ -48,14 +39,7 @@
 			owner.setLabels(owner.voltName, owner.voltLabel, owner.impedanceName, owner.resistanceLabel);
 			owner.resultLabel.setText(owner.currentName+" =");
 			owner.mode = 1;
-			owner.modeButton.setEnabled(true);
-			
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
-			// cosEnabled also tells ImpedanceButtonListener which field its returned value should
-			// fill.
-			owner.cosEnabled = false;
+			impedanceInput();
 			
             break;
         // Power-factor modes 2, 5 and 7 show the cos field, set cosEnabled so calculate reads it,
@@ -63,49 +47,28 @@
         case R.id.acom_label_i2:    // Get I		
         	owner.setLabels(owner.powerName, owner.powerLabel, owner.voltName, owner.voltLabel);
 			owner.resultLabel.setText(owner.currentName+" =");
-			owner.modeButton.setEnabled(true);
-			owner.mode= 2;
-            owner.cosEdit.setVisibility(View.VISIBLE); 
-            owner.cosLabel.setVisibility(View.VISIBLE);
-            owner.modeButton.setText(owner.d().getString(R.string.aclabel_getpf));
-            owner.cosEnabled = true;
-            owner.cosEdit.requestFocus();
+			owner.mode = 2;
+			powerFactorInput();
             break;
         case R.id.acom_label_i3:    // Get I
         	owner.setLabels(owner.powerName, owner.powerLabel, owner.impedanceName, owner.resistanceLabel);
 			owner.resultLabel.setText(owner.currentName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 3;
-			
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
-			owner.cosEnabled = false;
+			impedanceInput();
 			
             break;
         case R.id.acom_label_u1:    // Get U
         	owner.setLabels(owner.currentName, owner.currentLabel, owner.impedanceName, owner.resistanceLabel);
 			owner.resultLabel.setText(owner.voltName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 4;
-			
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
-			owner.cosEnabled = false;
+			impedanceInput();
 			
             break;
         case R.id.acom_label_u2:  // Get U   
         	owner.setLabels(owner.powerName, owner.powerLabel, owner.currentName, owner.currentLabel);
 			owner.resultLabel.setText(owner.voltName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 5;
-			
-			owner.cosEdit.setVisibility(View.VISIBLE); 
-			owner.cosLabel.setVisibility(View.VISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getpf));
-			owner.cosEnabled = true;
-			owner.cosEdit.requestFocus();
+			powerFactorInput();
 			
 			
             break;
@@ -113,52 +76,31 @@
         case R.id.acom_label_u3:   // Get U
         	owner.setLabels(owner.powerName, owner.powerLabel, owner.impedanceName, owner.resistanceLabel);
 			owner.resultLabel.setText(owner.voltName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 6;
-			
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
-			owner.cosEnabled = false;
+			impedanceInput();
 			
             break;
         
         case R.id.acom_label_p2:  // Get P  
         	owner.setLabels(owner.currentName, owner.currentLabel, owner.impedanceName, owner.resistanceLabel);
 			owner.resultLabel.setText(owner.powerName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 8;
-			
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
-			owner.cosEnabled = false;
+			impedanceInput();
 			
             break;
         case R.id.acom_label_p1:  // Get P   
         	owner.setLabels(owner.currentName, owner.currentLabel, owner.voltName, owner.voltLabel);
 			owner.resultLabel.setText(owner.powerName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 7;
-        	
-			owner.cosEdit.setVisibility(View.VISIBLE); 
-			owner.cosLabel.setVisibility(View.VISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getpf));
-			owner.cosEnabled = true;
-			owner.cosEdit.requestFocus();
+			powerFactorInput();
 			
             break;
         // U and Z give P = U·U/Z.
         case R.id.acom_label_p3:    // Get P
         	owner.setLabels(owner.voltName, owner.voltLabel, owner.impedanceName, owner.resistanceLabel);
 			owner.resultLabel.setText(owner.powerName+" =");
-			owner.modeButton.setEnabled(true);
 			owner.mode = 9;
-			
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
-			owner.cosEnabled = false;
+			impedanceInput();
 			
 			
             break;
@@ -168,21 +110,14 @@
         	owner.setLabels(owner.voltName, owner.voltLabel, owner.currentName, owner.currentLabel);
 			owner.resultLabel.setText(owner.impedanceName+" =");
 			owner.mode = 10;
-			owner.modeButton.setEnabled(false);
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.cosEnabled = false;
+			resistanceResult();
 			
             break;
         case R.id.acom_label_r2:  // Get R    
         	owner.setLabels(owner.powerName, owner.powerLabel, owner.currentName, owner.currentLabel);
 			owner.resultLabel.setText(owner.impedanceName+" =");
 			owner.mode = 11;
-			owner.modeButton.setEnabled(false);
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			
-			owner.cosEnabled = false;
+			resistanceResult();
 			
 			
             break;
@@ -191,28 +126,62 @@
         	owner.setLabels(owner.voltName, owner.voltLabel, owner.powerName, owner.powerLabel);
 			owner.resultLabel.setText(owner.impedanceName+" =");
 			owner.mode = 12;
-			owner.cosEdit.setVisibility(View.INVISIBLE); 
-			owner.cosLabel.setVisibility(View.INVISIBLE);
-			owner.modeButton.setEnabled(false);
-			
-			owner.cosEnabled = false;
+			resistanceResult();
 			
             break;
 
 		}
 		
-		// The highlight reverses the unselected scheme above: a dark background with white text
-		// under th_white, bright with black otherwise.
-		if (owner.themePrefs.getString("themes_preference", "th_dark").equals("th_white")){
-    		clicked_button.setBackgroundResource(R.drawable.popup_full_dark);
-    		clicked_button.setTextColor(owner.d().getColor(R.color.text_white));
-    	}else {
-    		clicked_button.setBackgroundResource(R.drawable.popup_full_bright);
-    		clicked_button.setTextColor(owner.d().getColor(R.color.text_black));
-    	}		
+		paint(clicked_button, true);
 		// Kept so the next click can un-highlight it and the fragment can save its id as btn.
 		owner.selectedButton = clicked_button;
         owner.calculate(owner.edited); 
 	}
 
+	// Modes 1, 3, 4, 6, 8 and 9: the cos field is hidden and the mode button opens the impedance
+	// helper.
+	private void impedanceInput() {
+		owner.modeButton.setEnabled(true);
+		owner.modeButton.setText(owner.d().getString(R.string.aclabel_getz));
+		showCos(false);
+	}
+
+	// Modes 2, 5 and 7: the cos field is shown and focused; it must be visible before it can take
+	// focus.
+	private void powerFactorInput() {
+		owner.modeButton.setEnabled(true);
+		owner.modeButton.setText(owner.d().getString(R.string.aclabel_getpf));
+		showCos(true);
+		owner.cosEdit.requestFocus();
+	}
+
+	// Modes 10 to 12: the mode button is disabled and keeps its text.
+	private void resistanceResult() {
+		owner.modeButton.setEnabled(false);
+		showCos(false);
+	}
+
+	private void showCos(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		owner.cosEdit.setVisibility(visibility);
+		owner.cosLabel.setVisibility(visibility);
+		// calculate reads the cos field only while cosEnabled is set; it also tells
+		// ImpedanceButtonListener which field its returned value should fill.
+		owner.cosEnabled = shown;
+	}
+
+	// Unselected buttons use the reverse of the highlight scheme. Under th_white the highlight is
+	// a dark background with white text and unselected buttons are bright with black text;
+	// otherwise it is the other way round. th_dark is the default when the preference is unset.
+	private void paint(Button button, boolean highlighted) {
+		boolean white = owner.themePrefs.getString("themes_preference", "th_dark").equals("th_white");
+		if (white == highlighted) {
+			button.setBackgroundResource(R.drawable.popup_full_dark);
+			button.setTextColor(owner.d().getColor(R.color.text_white));
+		} else {
+			button.setBackgroundResource(R.drawable.popup_full_bright);
+			button.setTextColor(owner.d().getColor(R.color.text_black));
+		}
+	}
+
 }
